The About remote-config DTO cannot say which URL keys the server actually sent. A payload that omits legalRemoteConfigUrl and a payload that sends it as an explicit null decode to the same object. The decoder records which keys it saw, but that record is thrown away once the fields are set.

A caller that layers the remote config over earlier values needs to tell the two apart. An absent key should mean "keep what you have", and an explicit null should mean "clear it". Callers should be able to ask, for each of the three URLs, whether the decoded payload carried its key.

Today deserialize builds seenFields as it reads elements. Bit 1 is set for index 0, bit 2 for index 1 and bit 4 for index 2, and the mask goes to the four-argument constructor. The constructor uses the mask only to choose between the passed value and null for each field, and then drops it. The comment in deserialize already admits the result: a missing key and an explicit null both end up as null. The presence information exists for a moment during construction and is then lost, which is the whole gap.

Take the payload {"legalRemoteConfigUrl": null, "appListBaseUrl": "b"}. It yields seenFields 1 | 4 = 5, so the fields are legal null, languages null and base "b". The payload {"appListBaseUrl": "b"} yields seenFields 4 and exactly the same three field values. A consumer holding either DTO cannot tell whether the server meant to clear the legal URL or simply said nothing about it.

The cheapest fix rests on data the class already computes. I will keep the mask on the instance in a private final int, presentFields, and expose three read-only queries: hasLegalRemoteConfigUrl, hasAppListLanguagesUrl and hasAppListBaseUrl. Each tests its own bit. For the first payload they return true, false and true. For the second they return false, false and true. The field values stay exactly as they are today, so existing code reading the public fields sees no difference.

The code suggests other routes, and I am not taking them. I could wrap each field in a holder type, but that would change the public String fields that other code reads directly. I could add a fourth serialized element, but that would change the descriptor and the wire format that the server and any stored payloads depend on. I could also make serialize emit an explicit null for keys that were present, so the payload round-trips faithfully. That would change encoded output for existing DTOs, which the task does not ask for, so serialize stays untouched. As a result, a DTO decoded from a payload with an explicit null still encodes without that key under a format that omits defaults.

In the constructor I store seenFields & 7 right after the required-field check, so only the three element bits survive. The check itself uses a required mask of 0 and cannot throw. Every path that completes therefore assigns the new final field, which keeps the Java definite-assignment rules satisfied. The only caller of this constructor is deserialize, which passes a mask built solely from 1, 2 and 4, so the masking is defensive rather than corrective.

I am deliberately leaving equals, hashCode and toString alone. Equality stays about the URL values. The two example payloads above still produce DTOs that compare equal and hash alike. That matches the equals comment about payloads omitting the same keys, and it avoids surprising any code that dedupes configs by value. I will state this on the new field so nobody later "fixes" it by accident. The Kotlin sync code obtains the serializer through Companion.serializer(), and that path is unaffected. The new methods are plain Java methods that Kotlin can call directly, and they do not clash with property syntax for the existing fields.

Several comments need updating. The deserialize comment must say that the mask is now retained. The constructor's javadoc must mention that it keeps the mask. The header note that indices, mask bits and serialize must change together still holds, and it now also covers the bits the has methods test, which the field comment spells out.

A test should decode the two example payloads and check four things. The field values must be identical. hasLegalRemoteConfigUrl must be true only for the payload with the explicit null. hasAppListLanguagesUrl must be false for both. The two DTOs must still be equal. A test should also decode an empty object and confirm that all three queries return false. Finally, it should encode a DTO decoded from the explicit-null payload and check that the output has not changed from today.

@@ -38,6 +38,12 @@
     public final String appListBaseUrl;
     public final String appListLanguagesUrl;
     public final String legalRemoteConfigUrl;
+    /**
+     * Bits 1, 2 and 4 record which of legalRemoteConfigUrl, appListLanguagesUrl and
+     * appListBaseUrl were present as keys in the decoded payload, whether with a value or an
+     * explicit null. It takes no part in serialization, equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -112,7 +118,8 @@
             // finishes the object first.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // The mask lets the constructor tell a missing key apart from a decoded value. A
-            // missing key and an explicit null both end up as null.
+            // missing key and an explicit null both end up as null in the field, but the mask is
+            // kept on the DTO so callers can still ask which keys were present.
             return new AboutRemoteConfigDto(seenFields, legalRemoteConfigUrl, appListLanguagesUrl, appListBaseUrl);
         }
 
@@ -149,7 +156,8 @@
 
     /**
      * Called by deserialize with the seen-field mask. Each field keeps the passed value only when
-     * its bit is set and otherwise falls back to null.
+     * its bit is set and otherwise falls back to null. The mask itself is kept, limited to the
+     * three element bits, so the has methods can report which keys were present.
      */
     public AboutRemoteConfigDto(int seenFields, String legalRemoteConfigUrl, String appListLanguagesUrl, String appListBaseUrl) {
         // No element is required, so the required mask is 0 and this check cannot throw.
@@ -157,6 +165,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.descriptor);
             throw null;
         }
+        this.presentFields = seenFields & 7;
         if ((seenFields & 1) == 0) {
             this.legalRemoteConfigUrl = null;
         } else {
@@ -172,6 +181,30 @@
         } else {
             this.appListBaseUrl = appListBaseUrl;
         }
+    }
+
+    /**
+     * Returns true when the decoded payload carried the legalRemoteConfigUrl key, even if its
+     * value was an explicit null, and false when the key was absent.
+     */
+    public final boolean hasLegalRemoteConfigUrl() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Returns true when the decoded payload carried the appListLanguagesUrl key, even if its
+     * value was an explicit null, and false when the key was absent.
+     */
+    public final boolean hasAppListLanguagesUrl() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when the decoded payload carried the appListBaseUrl key, even if its value
+     * was an explicit null, and false when the key was absent.
+     */
+    public final boolean hasAppListBaseUrl() {
+        return (this.presentFields & 4) != 0;
     }
 
     public final String toString() {
